The icon showing whether a chat message is still sending or has failed has no spoken meaning, so screen reader users cannot tell the two states apart or learn that a failed message can be resent. Have it announce its current state, mentioning resending only when that is possible.

When a row has a status icon, showSendStatus clears the old click listener and goes straight into the switch on status. Nothing at that point gives the icon any text. The SENDING branch builds a spinner, and the comment above the listener reset says that only SENDERROR installs a retry listener, so both states mean something to the user. That meaning is purely visual, though, and a screen reader has nothing to say about it.

I want to set the content description once, right beside the listener reset, instead of inside each branch. Rows are recycled, which is why the listener is cleared there, and the description has the same problem: a holder that last showed a failure must not keep saying so for its next message. A single assignment before the switch covers every status, including ones the switch does not name. The wording goes in a small private helper, so the display code stays about display.

With status SENDING, the present lines leave the description as they found it; the new ones set it to "正在发送". With SENDERROR and a listener supplied, it becomes "发送失败，点击重新发送". If onSendErrorListener is null there is nothing to call for a resend, so the text is only "发送失败" and promises nothing. Any other status gives null, which also wipes text left from an earlier bind. Those states probably have no visible icon, but that is worth checking. If a row layout sets its own description on this icon, it is now overwritten; I accept that, since a fixed text cannot be right for both states.

ChatRecyclerAdapter already passes the status and the listener on each call, so the signature stays as it is and no caller has to change. A test should bind one holder as failed with a listener, then failed without one, then sending, then completed, and check the description after each step. The last step matters most, because it proves that stale text does not survive reuse.

@@ -211,6 +211,9 @@
         // Removes a retry listener left by a recycled row; only the SENDERROR case installs a new
         // one.
         sendStatusShow.setOnClickListener(null);
+        // Set on every call, so a recycled row does not keep announcing its previous status.
+        sendStatusShow.setContentDescription(
+                sendStatusDescription(status, onSendErrorListener != null));
         switch (status) {
             case SENDING:
                 // Builds a linear spinner that repeats forever; it runs until a later SENDERROR or
@@ -251,6 +254,23 @@
         }
     }
 
+    /**
+     * 发送状态图标的读屏文案，发送中和发送失败以外的状态返回null
+     *
+     * @param status   当前条目的发送状态
+     * @param canRetry 发送失败时是否可以点击重新发送
+     */
+    private String sendStatusDescription(int status, boolean canRetry) {
+        switch (status) {
+            case SENDING:
+                return "正在发送";
+            case SENDERROR:
+                return canRetry ? "发送失败，点击重新发送" : "发送失败";
+            default:
+                return null;
+        }
+    }
+
     public boolean isClickAble() {
         return clickAble;
     }
